Checking a record out always sends the site number of the current session. A caller that holds a lock on a record for another site, such as a screen that works across sites or a clean-up job run from a head-office session, has no way to release it through this stub and must change the shared session state first. We want callers to be able to name the site for a check-out. Existing calls that give no site must keep sending the session's site. Everything else about the call and its reply stays as it is today.

Today `checkOut` takes five strings: charset, user id, record table, record key and time stamp. It first returns null when `EpbWebServiceConsumer.port` is unset. Otherwise it builds a `Procedure` for `EP_SYSUTL`.`CHECK_OUT` with two unflagged output slots and six flagged inputs. The `V_SITE_NUM` input is filled from `EpbSharedObjects.getSiteNum()` at the moment of the call, and the comment above it says so on purpose: the site comes from the session and not from the caller. The session values `dbId` and `timeZoneId` go into the separate properties map.

That design is fine for the common case of a user releasing their own lock in their own session. It is a gap for anything else. The site is one of the values among the six procedure inputs that describe which lock is meant, yet it is the only one of the six that cannot be chosen. The charset, user, table, key and time stamp are all parameters, but the site is tied to global state. A caller that needs to release another site's check-out would have to change the shared site number, call, and restore it. That is fragile and affects every other stub that reads the same shared object in between.

I want to add a six-argument `checkOut` that takes the site number as its second argument, between charset and user id. This follows the order in which the procedure parameters are declared (`V_CHARSET`, `V_SITE_NUM`, `V_USER_ID` and so on), so the argument list reads like the procedure. The existing five-argument method keeps its exact signature and becomes a one-line delegation. Both copies of `EPBRemoteFunctionCall` call `new CheckOutStub().checkOut(charset, userId, recTable, recKey, timeStamp)`, and that call must compile and behave exactly as now.

One option is to have the five-argument form read `EpbSharedObjects.getSiteNum()` and pass it along. I prefer that it pass null, with the six-argument form treating a null site as "use the session's". There are two reasons. First, it keeps the order of work unchanged. Today the session site is read only after the port check has passed and the procedure has been started. If the five-argument method read it up front, it would be read even when the call returns null without sending anything. That is probably harmless, but there is no reason to change it. Second, a caller of the new form that has no site to hand can pass null and get the same behaviour, so it does not need a separate lookup.

The cost of that choice is that a caller cannot deliberately send a null site to the service. Today the session site could itself be null, and that path stays exactly the same: a null argument falls back to `getSiteNum()`, which returns whatever it returns now. A deliberate null different from the session value makes little sense for a lock key, so I accept this. I will not treat empty strings as "absent". An empty site passed explicitly goes to the service as an empty string, the same way an empty user id or record key does today. Nothing else in this method interprets its string inputs, and the site should not be the exception.

The resolution happens just before the `V_SITE_NUM` parameter is added. A local `siteNum` is set to `vSiteNum` when it is non-null and to `EpbSharedObjects.getSiteNum()` otherwise, and that local is passed as the value. The comment above that parameter currently says the site comes "from EpbSharedObjects rather than from the caller". That would become false, so I will reword it to say the caller's site is used when given and the session's otherwise. The header comment of the class says the stub runs with "the same charset, site, user..." values as the check-in stub. That remains true in the default case, and I will add a sentence noting that a caller may name another site.

The other inputs and the session map stay as they are. `dbId` and `timeZoneId` still describe the calling session, because the database and the clock are those of the session even when the lock belongs to another site. The comment saying the six flagged entries "hold the inputs" is still accurate, since there are still six of them in the same order. The null contract is unchanged: port unset gives null without sending, and a null reply from the port gives null. I will repeat that contract in the Javadoc of the new method, and keep it on the old one with a line saying that form uses the session's site.

Two examples. Suppose the session site is "01" and a caller invokes the five-argument form with charset "UTF-8", user "ADMIN", table "EP_ITEM", key "123" and some time stamp. Today `V_SITE_NUM` is "01". After the change the call delegates with a null site, the fallback reads "01", and the procedure is identical. Now suppose the same session calls the new form with site "02" and the other values unchanged. `V_SITE_NUM` is "02" and `getSiteNum()` is never consulted. `dbId` and `timeZoneId` are still the session's. With the port unset, both forms return null before any site is looked up.

The overloads cannot clash. One takes five `String` arguments and the other six, so a literal null in the second position of a six-argument call can only bind to the new method. The five-argument method's signature and name are unchanged for anyone reading generated docs.

A test should pin down three things. The five-argument form must still send the session's site, which means stubbing `getSiteNum()` and checking the `V_SITE_NUM` value in the procedure handed to the port. The six-argument form with a non-null site must send that site unchanged, including an empty string, and must not call `getSiteNum()`. With a null port, both forms must return null and must not read the session site. A check that the reply converted by `XPropertiesAdapter.toProperties` comes back untouched keeps the rest of the contract honest.

@@ -1,6 +1,7 @@
 /*
  * Runs CHECK_OUT in EP_SYSUTL with the same charset, site, user, table, key and time-stamp values
- * as the check-in stub, and returns the service reply converted to Properties, or null.
+ * as the check-in stub, and returns the service reply converted to Properties, or null. The site
+ * is normally the one of the current session, but a caller may name another site explicitly.
  */
 package com.bririren.rfc.stub;
 
@@ -20,10 +21,23 @@
 public class CheckOutStub {
 
     /**
+     * Checks the record out for the site of the current session.
      * Null comes back in two cases: the shared port is not set, so nothing is sent, or the port
      * itself returns null.
      */
     public Properties checkOut(String vCharset, String vUserId, String vRecTbl, String vRecKey, String vTimeStamp) {
+        return checkOut(vCharset, null, vUserId, vRecTbl, vRecKey, vTimeStamp);
+    }
+
+    /**
+     * Checks the record out for the given site. A null vSiteNum means the site of the current
+     * session, exactly as the five-argument form does; any other value, even an empty one, is
+     * sent as it is.
+     * Null comes back in two cases: the shared port is not set, so nothing is sent, or the port
+     * itself returns null.
+     */
+    public Properties checkOut(String vCharset, String vSiteNum, String vUserId, String vRecTbl, String vRecKey,
+            String vTimeStamp) {
         if (EpbWebServiceConsumer.port == null) {
             return null;
         }
@@ -53,13 +67,14 @@
                 true,
                 Types.VARCHAR,
                 vCharset);
-        // Site number comes from EpbSharedObjects rather than from the caller, so it reflects the
-        // session at the moment of the call.
+        // Site number is the caller's when one is given; otherwise it comes from EpbSharedObjects,
+        // so it reflects the session at the moment of the call.
+        String siteNum = vSiteNum != null ? vSiteNum : EpbSharedObjects.getSiteNum();
         procedure.addProcedureParameter(
                 "V_SITE_NUM",
                 true,
                 Types.VARCHAR,
-                EpbSharedObjects.getSiteNum());
+                siteNum);
         procedure.addProcedureParameter(
                 "V_USER_ID",
                 true,
